The UI canvas claims to put back every piece of GL state a frame touches, but texture units are an exception. Each batch binds its textures to units 0 and up and forces the sampler object on those units to 0, and none of that is undone when the frame ends. Any renderer that had its own texture or sampler bound on those units finds the canvas's bindings instead, and its textures silently lose their sampler's filtering and wrap settings. After a canvas frame, every unit it used should hold the same texture and sampler it held before.

The back end's contract is that `save` captures the state a frame is about to change and `restore` puts it back. For the program, blend function, depth, cull, scissor, viewport, framebuffer and active texture unit, that contract holds. `textures`, however, changes two more things on each unit it visits: it calls `GlStateManager._bindTexture` with the batch's texture and `GL33C.glBindSampler(i, 0)`. Neither the previous texture nor the previous sampler is recorded anywhere, and `restore` only resets the active unit through `_activeTexture(savedActiveTexture)`.

The texture side is partly hidden by the fact that `_bindTexture` keeps the state manager's cache in line with GL, so code that always rebinds before sampling still works. The sampler side is not hidden at all. Sampler object bindings are never mirrored by the calls this class uses, and forcing them to 0 is exactly what the canvas wants for itself but not for whoever drew before it. Any code that binds a sampler object to unit 0 and draws several times, probably including other parts of this mod, will see its sampler gone after a canvas frame. Its textures then sample with their own parameters, which may mean different filtering or wrapping.

A concrete case: unit 0 holds texture 12 with sampler 5 when the canvas starts a frame, and the frame's only batch draws texture 40. Today, after `restore`, unit 0 holds texture 40 with sampler 0, and only the active unit is back to what it was. Once this is fixed, unit 0 should hold texture 12 with sampler 5 again, and the active unit should be whatever `save` recorded.

The first design question is when to capture. `save` does not know which units the frame will use. Capturing all `SLOTS` units up front would cost sixteen `glGetInteger` queries every frame, even for frames that draw a single texture. That clashes with how `save` is written, since it takes most values from the GlShadow mirror precisely to avoid queries and reads scissor and viewport only when needed. So I capture lazily in `textures`, the first time a frame touches a unit. A frame using one unit pays two queries and a frame using all eight pays sixteen.

The queries have to happen after `_activeTexture(GL_TEXTURE0 + i)`. Both `GL_TEXTURE_BINDING_2D` and `GL_SAMPLER_BINDING` report the binding of the active unit, and the capture has to run before the new texture and sampler are bound. I put that in a small private helper, `captureUnit`, called between the unit switch and `_bindTexture`. Keeping the read in one place makes the "once per frame" rule easy to see.

"Once per frame" matters because `Canvas` calls `textures` once per batch, and batches reuse the same units. Suppose the frame above has a second batch that draws texture 41 on unit 0. If the capture ran on every call, the second call would record texture 40 and sampler 0, the canvas's own bindings, and `restore` would put those back. A bit mask, `touchedUnits`, records which units are already captured. With it, the second batch leaves the saved values at 12 and 5.

The mask is frame state, so it is cleared in `save`. It is cleared again at the end of the restore loop. Clearing in `save` guards against a frame that captured units but never reached `restore`, for example because a draw threw. Without that, the next frame would skip capturing those units and later restore stale bindings. Clearing after restoring keeps a second `restore` without a `save` from rebinding the old values.

In `restore`, the loop walks the eight units and, for each bit set, activates the unit, rebinds the saved texture through `GlStateManager._bindTexture` and rebinds the saved sampler with `glBindSampler`. Using the state manager for the texture keeps its per-unit cache consistent with GL. That cache currently holds the canvas's texture, and after the loop it holds the captured one, which is what GL really has. The sampler goes through the same raw call `textures` already uses, since nothing in the state manager path tracks samplers.

Order inside `restore` matters. The loop changes the active unit on every iteration, so it has to run before the final `_activeTexture(savedActiveTexture)`, which stays the last statement. I update that line's comment to say why it must come last. The rest of `restore`, from the program and VAO unbinding through blend, depth, cull and scissor, touches no texture units and stays as it is.

The sampler is captured per unit, not globally, because sampler bindings are per unit. `glBindSampler` takes the unit index, not the `GL_TEXTURE0` enum, matching the existing `glBindSampler(i, 0)` call. The texture query targets 2D only, because `_bindTexture` binds to `GL_TEXTURE_2D` and that is the only target the canvas changes. Other targets on those units are never touched and need no restoring.

The arrays are sized `SLOTS`, and the mask uses bits 0 to 7. `textures` already documents that `count` must not exceed `SLOTS`. That limit now also bounds the capture arrays, so I mention it in the same comment rather than adding a runtime check. A check would change what happens for callers that pass more today, and `Canvas` limits each batch to `CanvasGl.SLOTS` textures when it starts a new batch.

A few cases to keep in mind. If the captured texture is the same as the one the canvas bound, the state manager's cached comparison probably skips the GL call, which is harmless. If the caller had texture 0 and sampler 0, restoring binds 0 and 0, which is exactly the previous state. `ensure`, `bind`, `scissor`, `draw` and `delete` do not touch texture units, so they need no change. `delete` does not need to reset the mask, because the next `save` clears it anyway.

The class Javadoc and the Javadocs of `save` and `textures` describe what is captured and when. I extend the paragraph about `textures` to say that previous bindings are captured on first touch and put back by `restore`. I add that lazy capture to the `save` description and give `restore` a short doc. That way none of the comments goes on implying that units are left as the canvas set them.

A test on a real context should bind a known texture and a fresh sampler object to units 0 and 1 and set the active unit to, say, unit 3. It should then run a frame with two batches on unit 0 and one batch on unit 1 and check afterwards that both units report the original texture and sampler, that unit 3 is active, and that unit 2, never touched, was not rebound. A second test should call `save` and `textures` without `restore`, then run a normal frame, and check that the later frame still restores the bindings it found, not ones from the abandoned frame.

@@ -25,7 +25,9 @@
  *
  * <p>{@link #textures} binds one texture per unit, starting at unit 0, and
  * resets each unit's sampler object to 0 so the texture's own parameters
- * apply.
+ * apply. The first time a frame touches a unit, that unit's previous 2D
+ * texture and sampler bindings are captured; {@link #restore} binds them
+ * again, so the caller finds every unit as it left it.
  */
 final class CanvasGl {
 
@@ -61,6 +63,14 @@
     final int[] savedScissor = new int[4];
     boolean savedScissorTest;
     final int[] savedViewport = new int[4];
+
+    /** Per unit: the 2D texture bound before this frame first touched it. */
+    private final int[] savedTextures = new int[SLOTS];
+    /** Per unit: the sampler object bound before this frame first touched it. */
+    private final int[] savedSamplers = new int[SLOTS];
+    /** Bit {@code i} is set once unit {@code i}'s bindings are captured this
+     *  frame; restore() puts back exactly these units. */
+    private int touchedUnits;
 
     /**
      * This builds lazily on first use. After a failure it returns false until delete() clears the
@@ -187,8 +197,12 @@
 
     /** Captures the GL state a frame touches, mostly from the GlShadow
      *  mirror; {@code deep} frames also capture the framebuffer binding.
-     *  Scissor box and viewport are read from GL only when needed. */
+     *  Scissor box and viewport are read from GL only when needed. Texture
+     *  unit bindings are captured later, by {@link #textures}, per unit used. */
     void save(boolean deep) {
+        // A new frame starts with no captured units. A frame that never reached restore() must
+        // not leave its units marked, or this frame would skip capturing them.
+        touchedUnits = 0;
         // A negative shadow value is stored as program 0.
         savedProgram = Math.max(GlShadow.program(), 0);
         savedActiveTexture = GlState.activeTexture();
@@ -228,6 +242,8 @@
         viewportStale = true;
     }
 
+    /** Puts back the state captured by {@link #save}, plus the texture and
+     *  sampler bindings of each unit {@link #textures} touched. */
     void restore() {
         // The VAO is unbound before the array buffer is unbound, so the VAO's own state is left
         // unchanged.
@@ -253,7 +269,17 @@
         } else {
             GlStateManager._disableScissorTest();
         }
-        // Put back the active texture unit captured in save().
+        // Put back the texture and sampler of every unit textures() touched this frame. This
+        // switches the active unit, so it runs before the active unit itself is restored.
+        for (int i = 0; i < SLOTS; i++) {
+            if ((touchedUnits & (1 << i)) == 0) continue;
+            GlStateManager._activeTexture(GL33C.GL_TEXTURE0 + i);
+            GlStateManager._bindTexture(savedTextures[i]);
+            GL33C.glBindSampler(i, savedSamplers[i]);
+        }
+        touchedUnits = 0;
+        // Put back the active texture unit captured in save(). This comes last, after the
+        // per-unit bindings above changed the active unit.
         GlStateManager._activeTexture(savedActiveTexture);
     }
 
@@ -290,16 +316,32 @@
     }
 
     /** Binds {@code count} textures to units 0.. and resets each unit's
-     *  sampler object to 0. */
+     *  sampler object to 0. Each unit's previous texture and sampler are
+     *  captured the first time this frame touches it, for {@link #restore}. */
     void textures(int[] ids, int offset, int count) {
         for (int i = 0; i < count; i++) {
             // Textures take units 0..count-1 in order, matching uTex0..uTex7. The count must not
-            // exceed SLOTS.
+            // exceed SLOTS, which also bounds the captured units.
             GlStateManager._activeTexture(GL33C.GL_TEXTURE0 + i);
+            // The unit must be active before its bindings are captured, since both queries read
+            // the active unit.
+            captureUnit(i);
             GlStateManager._bindTexture(ids[offset + i]);
             // Sampler 0 is bound so that each texture's own filtering parameters apply.
             GL33C.glBindSampler(i, 0);
         }
+    }
+
+    /** Records {@code unit}'s current 2D texture and sampler bindings, once
+     *  per frame; assumes {@code unit} is the active texture unit. */
+    private void captureUnit(int unit) {
+        int bit = 1 << unit;
+        // A later batch of the same frame would see this canvas's own bindings, not the
+        // caller's, so only the first touch is recorded.
+        if ((touchedUnits & bit) != 0) return;
+        savedTextures[unit] = GL33C.glGetInteger(GL33C.GL_TEXTURE_BINDING_2D);
+        savedSamplers[unit] = GL33C.glGetInteger(GL33C.GL_SAMPLER_BINDING);
+        touchedUnits |= bit;
     }
 
     /** Applies a scissor state; {@code enabled == false} clears any
